The notification builder ignores the sound, vibration and auto-cancel choices it is given. It always applies a fixed defaults mask of 23 and always auto-cancels, so turning sound or vibration off has no effect. The call site also passes false for auto-cancel while expecting the opposite. The builder should honour each flag, and tapping a notification should still dismiss it as it does now.

buildNotification takes useSound, useVibration and autoCancel as parameters but never reads them. It calls setAutoCancel(true) no matter what is passed, and setDefaults(23) whatever the sound and vibration flags say. In the Notification constants, 23 is DEFAULT_SOUND (1), DEFAULT_VIBRATE (2) and DEFAULT_LIGHTS (4), plus a 16 bit that matches no default constant. So every notification rings and vibrates, even though the class keeps useSound and useVibration fields and passes them down for exactly this choice. The showNotification call passes false for autoCancel, and that false is silently overridden today.

I want the builder to build the defaults mask from the flags. It starts from DEFAULT_LIGHTS, which the current mask already includes and which no parameter controls. It adds DEFAULT_SOUND when useSound is true and DEFAULT_VIBRATE when useVibration is true, and it passes autoCancel straight to setAutoCancel. I considered keeping the literal and clearing bits from it. Named constants make the mask readable, though, and they drop the meaningless 16 bit. The framework only tests the defined bits, so dropping it changes nothing a user can see.

Honouring autoCancel means the call site's false would now take effect. The notification would then stay in the shade after a tap. The PendingIntent is created with FLAG_ONE_SHOT, so a second tap on that leftover notification would do nothing. Auto-cancel is plainly the intended behaviour, so showNotification must pass true. I will update the comment above that call so it also says why true is passed. The caller that creates a SubscriptionNotifier and calls showNotification is unaffected, because showNotification's signature stays the same.

Examples: with useSound and useVibration both true, as the fields default today, the current code sets defaults to 23 and auto-cancel to true. The new code sets 7 (lights, sound, vibrate) and auto-cancel to true, so the user sees and hears the same as before. With useSound false and useVibration true, the current code still gives 23, which includes sound. The new code gives 6, lights and vibration only. With both false, the new mask is 4, lights only.

A test should build through showNotification and check that the posted notification has the FLAG_AUTO_CANCEL flag. It should also check that its defaults equal DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE under the default field values. A direct test of buildNotification with useSound false should confirm that DEFAULT_SOUND is absent and DEFAULT_LIGHTS is present. One with autoCancel false should confirm that auto-cancel is off. The `Notification` import is already present, so the constants need no new import.

@@ -52,12 +52,20 @@
         notificationBuilder.setContentTitle(title);
         //  Se define el recurso drawable que se quiere mostrar como icono.
         notificationBuilder.setSmallIcon(smallIconDrawable);
-        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setAutoCancel(autoCancel);
         //  Se especifica el titulo en la barra de estado que se expande la notificacion al ser presionada.
         notificationBuilder.setTicker(title);
         //  Se le asigna el gráfico.
         notificationBuilder.setLargeIcon(largeIconBitmap);
-        notificationBuilder.setDefaults(23);
+        //  Las luces van siempre; el sonido y la vibración solo si se han pedido.
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (useSound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (useVibration) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        notificationBuilder.setDefaults(defaults);
         //  Se define el estilo del contenido de la notificacion.
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         //  Aquí se especifica donde irá una vez se pulse sobre la notificación.
@@ -88,9 +96,11 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // This call sets the notificationBuilder field, which the inbox style and the build step
-        // below read, so it must come first and its return value is not needed.
+        // below read, so it must come first and its return value is not needed. Auto-cancel is
+        // requested because pIntent is FLAG_ONE_SHOT, so a notification left after a tap could
+        // not be used again.
         buildNotification(context, when, text, title,
-                R.drawable.notificacion_superior, bm, pIntent, useSound, useVibration, false);
+                R.drawable.notificacion_superior, bm, pIntent, useSound, useVibration, true);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         //  especificamos el títlo qeu solo se mostrará cuando se despliegue la notificación.
